Every recorded frame goes through a throwaway NV12 array before it reaches the video encoder. That costs width×height×1.5 bytes of garbage per frame, about 3 MB at 1080p, plus a second copy pass. The work is also done for frames that are then dropped because no input buffer was free.

Frames should be converted straight into the encoder's input, without per-frame allocations and with the same pixel values as today.

Two inputs crash the converter today. start_recording should refuse odd or non-positive sizes and return false. A pixel array shorter than width×height×4 should be skipped with a log message instead of throwing.

Today encode_frame calls rgbaToNv12 before anything else on the video side. That method allocates a fresh byte array of width*height*3/2, fills the luma, and on even rows writes interleaved U/V pairs taken from the even pixels. When the codec hands out an input image, copyNv12ToImage then reads that array a second time and copies it into the planes, one row per position call for luma and one absolute put per sample for chroma. When there is no image, the array is put into the flat input buffer in a single call.

The cost is mostly memory churn. For a 1920x1080 recording the array is 1920*1080*3/2 = 3,110,400 bytes. At 30 fps that is roughly 93 MB of short-lived garbage per second on a device that is also running the game, and all of it is discarded the moment the frame is queued.

Wasted arithmetic adds to this. The loop computes U and V for every pixel, although only one pixel in four keeps them.

The order of the work adds a third waste. rgbaToNv12 runs before dequeueInputBuffer. When the 10 ms wait times out, the frame is dropped and the full conversion has been done for nothing.

I want each frame converted directly into the memory the codec gave me. A single conversion pass should fill reusable scratch rows and write them straight to their destination. I will add a helper that converts one RGBA row into a luma row, plus U and V rows on even lines. Two writers use it: one for the input image's planes and one for a flat NV12 buffer.

The scratch rows are sized once in start_recording. There is yRow of width bytes, uRow and vRow of width/2, and uvRow of width for the interleaved NV12 case. The frame length, width*height*3/2, is kept in a field so queueInputBuffer still receives the same size as nv12Data.length gave it. The per-frame allocation disappears entirely, and chroma is computed only on even rows at even columns.

I considered an alternative the code itself suggests: keep rgbaToNv12 but cache its output array in a field. That removes the allocation but keeps the double pass and the wasted conversion on dropped frames. It also still computes chroma three times more often than needed.

Converting straight into the image costs little extra code, because the stride handling in copyNv12ToImage already carries over. Luma keeps its per-row position followed by a bulk put, since the row stride may exceed the width. For chroma, a pixel stride of 1 means a planar layout, so the whole U or V row can go in with one bulk put at its row position. Any other pixel stride, the semi-planar case where the two buffers interleave, keeps the per-sample absolute put at row*rowStride + x*pixelStride, exactly as now.

The output must stay byte-identical, because recordings made today should decode to the same colours. I keep the same fixed-point BT.601 formulas with the same rounding term and clamping. Each chroma sample is still taken from the top-left pixel of its 2x2 block.

Take a pure red pixel (255, 0, 0). Y is ((66*255+128)>>8)+16 = 82. U is ((−38*255+128)>>8)+128, which is −9562>>8 = −38 (the shift floors), plus 128, giving 90. V is ((112*255+128)>>8)+128 = 240. The current lines and the new helper both produce 82, 90 and 240. White still gives Y 235, as the existing comment works out. I am deliberately not averaging the 2x2 block; that would be a visible change on colour edges and belongs in its own decision.

Since the frame is now converted only after an input buffer is dequeued, a dropped frame costs neither conversion nor allocation. The comment about videoFrameIndex staying put still holds, and I extend it to say the frame is not converted either.

This new order creates one hazard. If the conversion throws halfway, the dequeued input buffer is never queued back. Today a short RGBA array throws ArrayIndexOutOfBoundsException inside rgbaToNv12, before any buffer is taken, so nothing leaks.

To keep the new order safe, encode_frame checks up front that rgbaPixels holds at least mWidth*mHeight*4 bytes. If it does not, it logs and returns before feeding audio or video. Skipping the audio step is harmless: videoFrameIndex does not advance, so the next frame computes the same videoPtsUs and the audio loop catches up then. This does change what a caller sees: a log line and a skipped frame instead of an exception.

Odd sizes are the other crash. With width 3 and height 2 the array is 9 bytes and the Y plane fills indices 0 to 5. Row 0 then writes chroma pairs for x = 0 and x = 2, landing at indices 6, 7, 8 and 9, and index 9 is out of bounds. Any odd dimension fails the same way on the first encode_frame, and the new converter also relies on full 2x2 blocks. So start_recording now refuses non-positive or odd widths and heights: it logs and returns false before touching any state. An even size, which is what works today, goes through unchanged. The existing test that expects false from start_recording with null audio still gets false whatever its cause, since this only adds an earlier way to return false.

stop_recording drops the scratch rows next to the pcmData reference, so a finished recording does not pin them. encode_frame already returns early once videoEncoder is null, so nothing reads the rows after that. The class comment's description of encode_frame needs to say the frame now goes straight into a free input buffer.

A test should pin down several things. The flat-buffer path must produce exactly the NV12 bytes the old converter produced, for example a 4x2 red and white frame giving Y 82 and 235 with chroma 90/240 and 128/128. The image path must honour a row stride larger than the width. A 3x2 start must return false. A short pixel array must be skipped, and the following frame must still encode with timestamp 0 when it is the first queued frame.

@@ -1,8 +1,9 @@
 /*
  * Records RGBA frames and an optional block of PCM audio into an MP4 file for Godot, using
  * Android's AVC and AAC encoders and a MediaMuxer. start_recording configures the encoders and the
- * muxer and resets the shared state. encode_frame is called once per frame: it first feeds audio
- * up to that frame's timestamp, then converts the frame to NV12 and queues it. stop_recording
+ * muxer and resets the shared state; it refuses frame sizes that 4:2:0 chroma cannot cover.
+ * encode_frame is called once per frame: it first feeds audio up to that frame's timestamp, then
+ * converts the frame straight into a free encoder input buffer and queues it. stop_recording
  * feeds the rest of the audio, sends end-of-stream to each encoder, drains them and releases
  * everything. Both encoders' output goes through writeSample, which holds copies until every
  * expected track is added and the muxer has started.
@@ -48,6 +49,13 @@
 	 * Counts queued frames, and the video timestamp is derived from it rather than from wall time.
 	 */
 	private long videoFrameIndex = 0;
+	/**
+	 * Byte count of one NV12 frame, width*height*3/2, passed as the size of every queued frame.
+	 */
+	private int frameSize = 0;
+	// Scratch rows reused by every frame, sized in start_recording: the luma of one row, the
+	// chroma of one even row split into U and V, and the same chroma interleaved for NV12.
+	private byte[] yRow, uRow, vRow, uvRow;
 	// Samples that came out before the muxer started, written once it starts.
 	private final List<PendingSample> pendingSamples = new ArrayList<>();
 
@@ -184,10 +192,21 @@
 
 	@UsedByGodot
 	public boolean start_recording(String path, int width, int height, int fps, byte[] audioData, int mixRate, boolean stereo) {
+		// 4:2:0 chroma covers 2x2 blocks, so odd or empty sizes are refused before anything is
+		// set up; the converter relies on every chroma row and column having a full block.
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			Log.e(TAG, "Failed to start recording: frame size must be positive and even, got " + width + "x" + height);
+			return false;
+		}
 		mWidth = width;
 		mHeight = height;
 		mFps = fps;
 		videoFrameIndex = 0;
+		frameSize = width * height * 3 / 2;
+		yRow = new byte[width];
+		uRow = new byte[width / 2];
+		vRow = new byte[width / 2];
+		uvRow = new byte[width];
 		
 		// Setup Audio State
 		pcmData = audioData;
@@ -252,60 +271,92 @@
 		}
 	}
 
-	// --- HELPER: RGBA to NV12 Converter ---
-	private byte[] rgbaToNv12(byte[] rgba, int width, int height) {
-		byte[] nv12 = new byte[width * height * 3 / 2];
-		int yStartIndex = 0;
-		int uvStartIndex = width * height;
-		int yIndex = 0;
-		int uvIndex = 0;
-		int inputIndex = 0;
-
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int r = rgba[inputIndex + 0] & 0xFF;
-				int g = rgba[inputIndex + 1] & 0xFF;
-				int b = rgba[inputIndex + 2] & 0xFF;
-				inputIndex += 4;
-
-				// Fixed-point BT.601 limited-range formulas scaled by 256: black gives Y 16 and
-				// white gives (56100+128)>>8 + 16 = 235.
-				int Y = ((  66 * r + 129 * g +  25 * b + 128) >> 8) + 16;
+	// --- HELPER: one RGBA row into the scratch rows ---
+	/**
+	 * Fills yRow with the luma of the given row and, on even rows, uRow and vRow with the chroma
+	 * of its even pixels, so each chroma sample comes from the top-left pixel of its 2x2 block.
+	 * Chroma is computed only where it is kept, so three pixels in four skip it.
+	 */
+	private void convertRow(byte[] rgba, int row) {
+		int inputIndex = row * mWidth * 4;
+		boolean chromaRow = row % 2 == 0;
+		for (int x = 0; x < mWidth; x++) {
+			int r = rgba[inputIndex + 0] & 0xFF;
+			int g = rgba[inputIndex + 1] & 0xFF;
+			int b = rgba[inputIndex + 2] & 0xFF;
+			inputIndex += 4;
+
+			// Fixed-point BT.601 limited-range formulas scaled by 256: black gives Y 16 and
+			// white gives (56100+128)>>8 + 16 = 235.
+			int Y = ((  66 * r + 129 * g +  25 * b + 128) >> 8) + 16;
+			yRow[x] = (byte) Math.max(0, Math.min(255, Y));
+
+			if (chromaRow && x % 2 == 0) {
 				int U = (( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
 				int V = ((  112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
-
-				nv12[yStartIndex + yIndex++] = (byte) Math.max(0, Math.min(255, Y));
-
-				// Even rows write width/2 pairs, which is width bytes, and odd rows write none.
-				if (y % 2 == 0 && x % 2 == 0) {
-					nv12[uvStartIndex + uvIndex++] = (byte) Math.max(0, Math.min(255, U));
-					nv12[uvStartIndex + uvIndex++] = (byte) Math.max(0, Math.min(255, V));
+				uRow[x / 2] = (byte) Math.max(0, Math.min(255, U));
+				vRow[x / 2] = (byte) Math.max(0, Math.min(255, V));
+			}
+		}
+	}
+
+	// --- HELPER: RGBA straight into a flat NV12 buffer ---
+	/**
+	 * Used when the codec offers no input image: the Y plane fills the first width*height bytes
+	 * and the interleaved U/V rows follow, each mWidth bytes long, one per pair of image rows.
+	 */
+	private void writeFrameToBuffer(byte[] rgba, ByteBuffer buffer) {
+		int uvStartIndex = mWidth * mHeight;
+		for (int y = 0; y < mHeight; y++) {
+			convertRow(rgba, y);
+			buffer.position(y * mWidth);
+			buffer.put(yRow, 0, mWidth);
+			if (y % 2 == 0) {
+				for (int x = 0; x < mWidth / 2; x++) {
+					uvRow[x * 2] = uRow[x];
+					uvRow[x * 2 + 1] = vRow[x];
 				}
-			}
-		}
-		return nv12;
-	}
-
-	// --- HELPER: NV12 into a YUV 4:2:0 image's planes, by their row and pixel strides ---
-	private void copyNv12ToImage(byte[] nv12, Image image) {
+				buffer.position(uvStartIndex + (y / 2) * mWidth);
+				buffer.put(uvRow, 0, mWidth);
+			}
+		}
+	}
+
+	// --- HELPER: RGBA straight into a YUV 4:2:0 image's planes, by their row and pixel strides ---
+	private void writeFrameToImage(byte[] rgba, Image image) {
 		Image.Plane[] planes = image.getPlanes();
 		ByteBuffer yPlane = planes[0].getBuffer();
+		ByteBuffer uPlane = planes[1].getBuffer();
+		ByteBuffer vPlane = planes[2].getBuffer();
+		int yRowStride = planes[0].getRowStride();
+		int uRowStride = planes[1].getRowStride();
+		int vRowStride = planes[2].getRowStride();
+		int uPixelStride = planes[1].getPixelStride();
+		int vPixelStride = planes[2].getPixelStride();
 		for (int y = 0; y < mHeight; y++) {
+			convertRow(rgba, y);
 			// The row stride can exceed the width because of padding, so each row is positioned
 			// separately.
-			yPlane.position(y * planes[0].getRowStride());
-			yPlane.put(nv12, y * mWidth, mWidth);
-		}
-		ByteBuffer uPlane = planes[1].getBuffer();
-		ByteBuffer vPlane = planes[2].getBuffer();
-		int uvStartIndex = mWidth * mHeight;
-		for (int y = 0; y < mHeight / 2; y++) {
-			for (int x = 0; x < mWidth / 2; x++) {
-				// Each NV12 chroma row holds mWidth/2 pairs, i.e. mWidth bytes. For width 4, y 1,
-				// x 1, the offset from uvStartIndex is 4+2=6.
-				int uvIndex = uvStartIndex + y * mWidth + x * 2;
-				uPlane.put(y * planes[1].getRowStride() + x * planes[1].getPixelStride(), nv12[uvIndex]);
-				vPlane.put(y * planes[2].getRowStride() + x * planes[2].getPixelStride(), nv12[uvIndex + 1]);
+			yPlane.position(y * yRowStride);
+			yPlane.put(yRow, 0, mWidth);
+			if (y % 2 != 0)
+				continue;
+			int chromaRow = y / 2;
+			// Planar layouts take a whole chroma row at once; semi-planar ones, where the U and V
+			// buffers interleave, are written sample by sample at their pixel stride.
+			if (uPixelStride == 1) {
+				uPlane.position(chromaRow * uRowStride);
+				uPlane.put(uRow, 0, mWidth / 2);
+			} else {
+				for (int x = 0; x < mWidth / 2; x++)
+					uPlane.put(chromaRow * uRowStride + x * uPixelStride, uRow[x]);
+			}
+			if (vPixelStride == 1) {
+				vPlane.position(chromaRow * vRowStride);
+				vPlane.put(vRow, 0, mWidth / 2);
+			} else {
+				for (int x = 0; x < mWidth / 2; x++)
+					vPlane.put(chromaRow * vRowStride + x * vPixelStride, vRow[x]);
 			}
 		}
 	}
@@ -314,6 +365,12 @@
 	public void encode_frame(byte[] rgbaPixels) {
 		if (videoEncoder == null)
 			return;
+		// A frame shorter than width*height*4 bytes would fail halfway through the conversion,
+		// after an input buffer has been taken, so it is skipped before any audio or video is fed.
+		if (rgbaPixels.length < mWidth * mHeight * 4) {
+			Log.e(TAG, "Skipped frame: expected " + (mWidth * mHeight * 4) + " bytes, got " + rgbaPixels.length);
+			return;
+		}
 
 		// Calculate current video timestamp based on frame counter
 		long videoPtsUs = (videoFrameIndex * 1000000L) / mFps;
@@ -348,24 +405,23 @@
 		}
 
 		// --- FEED VIDEO ---
-		byte[] nv12Data = rgbaToNv12(rgbaPixels, mWidth, mHeight);
-		
-		// If no input buffer frees up within 10 ms, the frame is not queued and videoFrameIndex
-		// stays put, so the next frame gets this timestamp.
+		// The frame is converted only once an input buffer is free, straight into that buffer.
+		// If none frees up within 10 ms, the frame is neither converted nor queued and
+		// videoFrameIndex stays put, so the next frame gets this timestamp.
 		int inputBufferIndex = videoEncoder.dequeueInputBuffer(10000);
 		if (inputBufferIndex >= 0) {
 			// The flexible format's layout is the codec's own (planar or semi-planar, maybe padded),
 			// so the frame goes through the input image's planes wherever the codec gives one.
 			Image image = videoEncoder.getInputImage(inputBufferIndex);
 			if (image != null) {
-				copyNv12ToImage(nv12Data, image);
+				writeFrameToImage(rgbaPixels, image);
 			} else {
 				ByteBuffer inputBuffer = videoEncoder.getInputBuffer(inputBufferIndex);
 				inputBuffer.clear();
-				inputBuffer.put(nv12Data);
+				writeFrameToBuffer(rgbaPixels, inputBuffer);
 			}
 			// The size passed is the NV12 length even when the data went through the image planes.
-			videoEncoder.queueInputBuffer(inputBufferIndex, 0, nv12Data.length, videoPtsUs, 0);
+			videoEncoder.queueInputBuffer(inputBufferIndex, 0, frameSize, videoPtsUs, 0);
 			videoFrameIndex++;
 		}
 
@@ -442,6 +498,8 @@
 		}
 		// Drops the reference to the caller's audio array.
 		pcmData = null;
+		// The scratch rows are sized for this recording; the next start_recording makes new ones.
+		yRow = uRow = vRow = uvRow = null;
 		return finished;
 	}
 }
